When the detail screen is already open and is launched again, onNewIntent rebuilds the graph from the activity's own intent and ignores the one just delivered, so a request for another package or bill can show the previous one. The graph is also rebuilt before the contract result is checked, even when that result closes the activity.

A relaunch should show the package or bill it names. One that names neither should return to the current one. A closing contract result should not load a screen first. The current choice should also survive activity recreation. First launches and result codes must stay the same.

The cause is which intent loadNavGraph reads. It takes PACKAGE_ID, KEY_SOTA_DETAIL_TYPE and BILL_ID from the activity's intent property. onNewIntent has an intent parameter, but it hands that only to super.onNewIntent and handleEContractResult, and it calls loadNavGraph with no argument. The platform does not replace the intent property when a new intent arrives; someone has to call setIntent. Nothing in onNewIntent does so, and it still has to be checked whether BaseActivity does.

Here is an example. The activity is launched with PACKAGE_ID set to "A", and later createIntent is used with PACKAGE_ID set to "B" while the activity is on top. Because of the single-top and clear-top flags, the second intent reaches onNewIntent. Under the present lines, and assuming the base class does not call setIntent, packageId is read as "A" again and the rebuilt graph starts on package A. Under the new lines, the extras holding "B" become the current target before loadNavGraph runs, so the start argument KEY_PACKAGE_ID is "B".

The obvious remedy is to call setIntent(intent) at the top of onNewIntent, but I don't want that. This activity also receives relaunches that carry a contract result: SotaEContractOTPFragment starts it through createIntent with a bundle of its own. That bundle probably holds KEY_SOTA_CONTRACT_RETURN, and it may well hold no package id. If the result does not close the activity, a blind setIntent would leave the package screen without its id. If BaseActivity already calls setIntent, that weakness exists today, and the design I choose covers it as well.

So I keep the target in a field of its own, targetExtras, which is a Bundle with the same extras the intent carries. loadNavGraph always reads from it. The field changes in two places only: setupContent fills it, and onNewIntent replaces it when the new intent names something to show. A small parsed class would also work, but it would need a second representation for saving. A Bundle can be stored as it is, and the reading code in loadNavGraph keeps its shape.

The rule for naming something needs care. A non-empty PACKAGE_ID counts. A non-empty BILL_ID counts only when the detail type is BillDetailHistory, because any other type selects sotaPackageDetailFragment, and a lone bill id would open the package screen without a package. Suppose package "A" is shown and a relaunch brings only BILL_ID "7" with no type. The target then stays on "A". If the same bill id comes with BillDetailHistory, the bill screen opens with BILL_ID "7", whether or not a package id is present.

A relaunch that names nothing still rebuilds the graph for the current target. I considered leaving the graph alone in that case, but today every relaunch resets it, and a flow that comes back from the contract steps may rely on landing on a fresh start screen. Keeping the reset means that only the choice of target changes here.

The order in onNewIntent matters too. At present the graph is rebuilt first and handleEContractResult runs afterwards, so when the result finishes the activity, a start screen has been set up only to be thrown away, possibly together with whatever loading it begins. I run the check first and return when isFinishing is true. I prefer isFinishing to making handleEContractResult return a flag, because the function that maps contract values to result codes can then stay exactly as it is. If the activity is finishing for another reason, skipping the graph is equally right.

Recreation is the remaining gap, and it follows from holding the target in a field. After process death the system can hand the activity the intent it was first launched with, so a target that arrived through onNewIntent would be lost and "A" would come back in place of "B". I therefore save targetExtras in onSaveInstanceState, and setupContent prefers the saved bundle, then the intent's extras, then an empty Bundle. The new state key is used only by this class, so it should not collide with anything else that is saved.

First launches have to behave as they do now. With no saved state, targetExtras is simply the launching intent's extras, and reading a string from that Bundle gives the same value as getStringExtra. A missing package id still produces empty start arguments, and an empty bill id is still not passed on. The naming rule is not applied on this path, so an intent without ids still opens the package screen. AppNavigator launches with just PACKAGE_ID, and nothing changes for it on a first launch.

The detail type is now needed twice, once for the naming rule and once for the destination, so the API 33 branch moves into a helper that takes a Bundle. It uses the typed getSerializable on newer versions and the safe cast on older ones, as the intent version does. The header comment says that onNewIntent rebuilds and then checks, which becomes false, so it has to describe the new order and the kept target.

Tests should drive the activity through Robolectric, which SotaJobsTest already uses to build it. One case launches with "A", delivers "B" and expects "B" in the start arguments. Another delivers an intent without ids and expects "A" to remain. A third delivers a closing contract result and expects the activity to be finishing with its graph untouched. The last one relaunches with "B", saves and recreates with the original intent, and expects "B".

@@ -3,8 +3,9 @@
  * Bill-detail history opens the bill fragment and anything else opens the package fragment, with
  * the package and bill ids passed as start arguments. createIntent sets single-top and clear-top
  * flags, so a relaunch while this activity is on top arrives through onNewIntent. onNewIntent
- * rebuilds the graph and then checks for a contract result that may close the activity with a
- * result code.
+ * first checks for a contract result that may close the activity with a result code. Otherwise it
+ * rebuilds the graph for the package or bill that the new intent names or, when it names none, for
+ * the current one. The current target is kept in the saved instance state.
  */
 package com.selnozo.companion.sota.detail
 
@@ -24,7 +25,13 @@
 class SotaDetailActivity : BaseActivity<ActivitySotaDetailBinding>(
     ActivitySotaDetailBinding::inflate
 ) {
+    // Extras that say what is shown: those of the launching intent until a relaunch names a new
+    // package or bill. The graph is always built from these.
+    private var targetExtras = Bundle()
+
     companion object {
+        private const val STATE_TARGET_EXTRAS = "STATE_TARGET_EXTRAS"
+
         fun createIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, SotaDetailActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -35,12 +42,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleEContractResult(intent)
+        // The contract result may have closed the activity, and then there is nothing to show.
+        if (isFinishing) return
+        // A relaunch that names no package or bill returns to the start of the current target.
+        val extras = intent.extras
+        if (extras != null && namesTarget(extras)) {
+            targetExtras = extras
+        }
         loadNavGraph()
-        handleEContractResult(intent)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // A recreated activity can be handed its first intent again, so the saved extras win.
+        targetExtras = savedInstanceState?.getBundle(STATE_TARGET_EXTRAS)
+            ?: intent.extras
+            ?: Bundle()
         loadNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TARGET_EXTRAS, targetExtras)
     }
 
     private fun handleEContractResult(intent: Intent) {
@@ -65,16 +88,8 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = navHostFragment?.navController
-        val packageId: String? = intent.getStringExtra("PACKAGE_ID")
-        // On API 33 and later the typed getSerializableExtra is used. Older versions use a safe
-        // cast, which yields null for a missing or mismatched value, and null selects the package
-        // screen.
-        val detailType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("KEY_SOTA_DETAIL_TYPE", SotaDetailType::class.java)
-        } else {
-            intent.getSerializableExtra("KEY_SOTA_DETAIL_TYPE") as? SotaDetailType
-        }
-        val destination = if (detailType == SotaDetailType.BillDetailHistory) {
+        val packageId: String? = targetExtras.getString("PACKAGE_ID")
+        val destination = if (readDetailType(targetExtras) == SotaDetailType.BillDetailHistory) {
             R.id.sotaBillDetailFragment
         } else {
             R.id.sotaPackageDetailFragment
@@ -83,7 +98,7 @@
         // bill id is not passed on.
         val bundle =
             packageId?.let { bundleOf("KEY_PACKAGE_ID" to it) } ?: bundleOf()
-        val billId = intent.getStringExtra("BILL_ID")
+        val billId = targetExtras.getString("BILL_ID")
         if (!billId.isNullOrEmpty()) {
             bundle.putString("BILL_ID", billId)
         }
@@ -96,6 +111,24 @@
         }
     }
 
+    // A bill id counts only together with the bill-detail type, because every other type opens the
+    // package screen, which is asked for by package id.
+    private fun namesTarget(extras: Bundle): Boolean {
+        val namesBill = readDetailType(extras) == SotaDetailType.BillDetailHistory &&
+            !extras.getString("BILL_ID").isNullOrEmpty()
+        return namesBill || !extras.getString("PACKAGE_ID").isNullOrEmpty()
+    }
+
+    // On API 33 and later the typed getSerializable is used. Older versions use a safe cast, which
+    // yields null for a missing or mismatched value, and null selects the package screen.
+    private fun readDetailType(extras: Bundle): SotaDetailType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("KEY_SOTA_DETAIL_TYPE", SotaDetailType::class.java)
+        } else {
+            extras.getSerializable("KEY_SOTA_DETAIL_TYPE") as? SotaDetailType
+        }
+    }
+
     enum class SotaDetailType {
         PackageDetail, BillDetailHistory
     }
